If a device holds a "smartech" database whose stored version is higher than the one this code declares, for example after the app is rolled back to an older build, opening the database fails. SQLiteOpenHelper's default downgrade behaviour throws, so every read and write of pending requests, notifications and the push token breaks from then on. The SDK should recover on its own. A database from a newer version should be rebuilt at the current schema instead of failing. The comments should say what happens to the stored data when that occurs.

DbHelper sets `databaseVersion` to 3 and handles only upward moves. `onCreate` builds the three tables, `storeForward`, `smt_notification` and `smt_token`. `onUpgrade` walks a fall-through switch from version 1 or 2 up to 3. Nothing handles a stored version above 3. When that happens SQLiteOpenHelper calls `onDowngrade`, and because DbHelper does not override it, the framework default throws a SQLiteException. That case is not far-fetched. The switch and the version constant show the schema has already moved twice, so a third move is likely. Once a build at version 4 exists, any rollback, sideload or restore of an older build leaves a database that this code refuses to open. The helper is created once in NotificationStore and every connection goes through it, so the exception probably reaches every caller that touches the store, not just one feature.

Take a concrete case. The device has a stored version of 4 and the running code says 3. Today, opening the database ends in the framework exception and no table is usable. With the new override, the three tables are dropped and `onCreate` rebuilds them with this version's definitions. The framework then records version 3, and later opens go through normally. The other cases do not change. A stored version of 3 triggers no callback, and a stored version of 1 or 2 still goes through the existing `onUpgrade` switch.

The code offers another option: leave the tables alone on downgrade and assume a newer schema only adds columns, as both existing upgrades do. I am not taking it. This code cannot know what a future version did to `storeForward` or `smt_notification`. A renamed or retyped column, or a new NOT NULL column without a default, would make this build's inserts fail on every call. Those failures are harder to notice than one clean rebuild. Dropping and recreating gives a schema this code is sure it understands. The cost is that queued requests, inbox entries and the stored token are discarded. I will say that openly in the method's comment. The token is probably written again on the next token refresh, but that depends on code outside this class and still needs checking.

The drops use DROP TABLE IF EXISTS. The onCreate comment already warns that a failing statement stops the remaining tables from being created, so a newer database could be missing one of the tables, and a plain DROP TABLE would then fail. I keep the drop statements as constants next to the create statements, named like `createstmt`, `createstmtNotification` and `createstmtToken`. That way the pairs read together, and the table names sit in one region of the file.

Error handling follows the file's existing style: catch Exception and log "Netcore Error: " with the message. If a drop fails I return without calling `onCreate`. Running the creates against tables that still exist would only fail again with a second, confusing log entry. I also log a warning with both version numbers when the downgrade starts. A silent wipe of the inbox would otherwise be hard to explain from device logs. `Log` is already imported, so no new import is needed.

I reuse `onCreate` rather than repeating the three create statements. That ties the rebuild to whatever `onCreate` defines, so a future schema change only has to be made in one place. I add a short line to the `onCreate` comment saying the downgrade path relies on it. Anyone who later splits table creation needs to know a second caller exists.

Other comments need to match. The file header describes what the helper defines and migrates, so it gets a sentence about downgrades. The Javadoc on `databaseVersion` talks only about raising the number, so it should also say what a device holding a higher number gets. In `onUpgrade` I add a comment saying the switch only sees versions below the current one. That explains why the switch has no default case.

Nothing visible to callers changes when the versions agree or go up. The package-private constructor, the database name and the version stay the same, and the table definitions are untouched. The one behaviour change is that opening a downgraded database now succeeds with empty tables instead of throwing.

A test should open a database whose user_version is set to 4, possibly with an extra column in `smt_notification`. It should assert that the open succeeds, that the three tables exist with exactly the current columns including `identity` and `Status`, and that the old rows are gone. A second case should create the database with `smt_token` missing and check that the downgrade still completes. A third should confirm that an upgrade from version 2 still adds only the `Status` column.

@@ -2,6 +2,8 @@
  * Defines and migrates the SQLite schema of the "smartech" database: a store-and-forward table of
  * pending requests, a notification inbox keyed by tr_id, and a table holding the push token.
  * NotificationStore creates the one helper and opens every connection through it.
+ * A stored database with a higher version than this code knows is dropped and rebuilt at the
+ * current schema rather than failing to open.
  */
 package in.netcore.smartechfcm.db;
 
@@ -16,6 +18,8 @@
     public static final String logTag = DbHelper.class.getSimpleName();
     /**
      * Raising this runs onUpgrade on devices whose stored database has a lower version.
+     * Devices whose stored database has a higher version (for example after a rollback of the
+     * app) go through onDowngrade, which clears the tables and recreates them at this version.
      */
     private static final int databaseVersion = 3;
     private static final String databaseName = "smartech";
@@ -46,10 +50,17 @@
             + "token TEXT,"
             + "old_token TEXT" + ")";
 
+    private static final String dropstmt = "DROP TABLE IF EXISTS " + "storeForward";
+
+    private static final String dropstmtNotification = "DROP TABLE IF EXISTS " + "smt_notification";
+
+    private static final String dropstmtToken = "DROP TABLE IF EXISTS " + "smt_token";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A failing statement is only logged, so the tables after it in the sequence are not
-        // created and the caller gets no signal.
+        // created and the caller gets no signal. onDowngrade also calls this to rebuild the
+        // schema after dropping the tables.
         try {
             db.execSQL(createstmt);
             db.execSQL(createstmtNotification);
@@ -65,6 +76,7 @@
         try {
             // The cases fall through on purpose. From version 1 both ALTERs run, from version 2
             // only the Status column is added, and version 3 needs nothing.
+            // Only versions below databaseVersion reach this switch; higher ones go to onDowngrade.
             switch (oldVersion) {
                 case 1:
                     db.execSQL("ALTER TABLE smt_notification ADD COLUMN identity TEXT DEFAULT ''");
@@ -76,4 +88,25 @@
         }
     }
 
+    /**
+     * Called when the stored database carries a higher version than databaseVersion, typically
+     * after the app was rolled back to an older build. The SQLiteOpenHelper default throws here,
+     * which would leave every caller without a database. Instead the tables are dropped and
+     * rebuilt with this version's schema; pending requests, inbox entries and the stored token
+     * are discarded because their layout can no longer be trusted.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(logTag, "Netcore: downgrading database from version " + oldVersion + " to " + newVersion);
+        try {
+            db.execSQL(dropstmt);
+            db.execSQL(dropstmtNotification);
+            db.execSQL(dropstmtToken);
+        } catch (Exception e) {
+            Log.e(logTag, "Netcore Error: " + e.getMessage());
+            return;
+        }
+        onCreate(db);
+    }
+
 }
